The chain cleaner always gives up after nine steps when it rebuilds a peer's chain. Callers who want a tighter bound, or who face deeper private hierarchies, cannot change this. The limit should be settable per cleaner, keep nine as the default, and reject values that could never succeed.

verifyChain walks from the leaf toward a trusted root. Each pass of its loop either takes a root from trustRootFinder, moves one signer from the stack into result, or ends the call by returning or throwing. The loop runs for i from 0 while i < 9, and after that it throws SSLPeerUnverifiedException with "Certificate chain too long". That nine is a bare literal in the loop header. The header comment of the class repeats it as "nine steps". Every caller therefore gets the same depth bound, whatever its trust setup.

I want to keep the one-argument constructor and have it delegate with a named default of 9, so existing construction behaves exactly as it does today. A second constructor takes the limit, and the loop bound reads the stored field. I expose the field as public final, matching trustRootFinder. A value below 1 is rejected with IllegalArgumentException. With 0 the loop body would never run, and every chain, even a lone self-signed trusted leaf, would fail with the misleading "too long" message. Two cleaners with the same finder but different limits now act differently, so equals must compare maxSignerCount too. hashCode can stay on trustRootFinder alone. Equal objects still share a finder, so the contract holds and existing hash values don't shift. The class comment has to say the step count is configurable with nine as the default.

Take the chain [leaf, i1, i2, i3], where the finder returns a self-signed root R only for i3. Today steps 0 to 2 append i1, i2 and i3, step 3 appends R, and the result is [leaf, i1, i2, i3, R]. The default constructor gives the same result under the new lines. With a limit of 3, steps 0 to 2 append the intermediates and the loop ends, so it throws "Certificate chain too long: " followed by [leaf, i1, i2, i3]. With a limit of 4 it returns the full chain again.

A test should pin down four things. The boundary, where a chain needing exactly maxSignerCount steps succeeds and one needing one more throws. The default being nine. Construction with 0 or a negative value throwing. equals distinguishing cleaners that differ only in the limit.

@@ -2,8 +2,8 @@
  * Rebuilds a peer's certificate chain from the leaf up to a trusted root. At each step verifyChain
  * first asks the trust-root lookup about the newest link, and otherwise searches the remaining
  * peer certificates for one whose key verifies that link. It returns once a self-signed trusted
- * root verifies itself, and throws SSLPeerUnverifiedException when no signer is found or nine
- * steps pass.
+ * root verifies itself, and throws SSLPeerUnverifiedException when no signer is found or the
+ * configured number of steps (nine by default) pass.
  */
 package unnamed;
 
@@ -17,10 +17,21 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class BasicCertificateChainCleaner extends CertificateChainCleaner {
+    private static final int DEFAULT_MAX_SIGNERS = 9;
+
     public final TrustRootFinder trustRootFinder;
+    public final int maxSignerCount;
 
     public BasicCertificateChainCleaner(TrustRootFinder trustRootFinder) {
+        this(trustRootFinder, DEFAULT_MAX_SIGNERS);
+    }
+
+    public BasicCertificateChainCleaner(TrustRootFinder trustRootFinder, int maxSignerCount) {
+        if (maxSignerCount < 1) {
+            throw new IllegalArgumentException("maxSignerCount < 1: " + maxSignerCount);
+        }
         this.trustRootFinder = trustRootFinder;
+        this.maxSignerCount = maxSignerCount;
     }
 
     @Override
@@ -29,7 +40,8 @@
             return true;
         }
         return (other instanceof BasicCertificateChainCleaner)
-            && ((BasicCertificateChainCleaner) other).trustRootFinder.equals(this.trustRootFinder);
+            && ((BasicCertificateChainCleaner) other).trustRootFinder.equals(this.trustRootFinder)
+            && ((BasicCertificateChainCleaner) other).maxSignerCount == this.maxSignerCount;
     }
 
     @Override
@@ -49,7 +61,7 @@
         // Example: for [leaf, intermediate], if no root is found for the leaf but a self-signed
         // root R is found for the intermediate, step 0 appends the intermediate and step 1 appends
         // R and returns [leaf, intermediate, R].
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < this.maxSignerCount; i++) {
             X509Certificate current = (X509Certificate) result.get(result.size() - 1);
             X509Certificate root = this.trustRootFinder.findTrustedRoot(current);
             if (root != null) {
